The clock-direction checks can only read the wall clock and print their verdict. Setting the system time back can make them report time running backwards, and the three-way choice of line cannot be exercised with known values without capturing stdout. Please add a check that reads a clock unaffected by system time changes, and a way to get the line for a given pair of reads without printing it.

Each checkClockDirection method, One through Seven, reads System.currentTimeMillis twice into start and after. It then prints one of three lines: "Time travelling, woo hoo!" when after is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The first branch is reachable only because currentTimeMillis follows the wall clock, as the comment in checkClockDirectionOne says. There is no variant that uses a clock immune to that. The comparison is also tied to printing, so the mapping from two longs to a line can only be checked by redirecting System.out and hoping the two reads fall on known values.

I plan to pull the comparison out into a public static describeClockDirection(long start, long after) that returns the same three strings for the same conditions. A new checkClockDirectionMonotonic will read System.nanoTime twice and print whatever that method returns. nanoTime is measured from an arbitrary origin and is not tied to wall-clock time, so a system time change between the reads cannot make after smaller than start. Its values only make sense as differences within one run, and the comparison uses them only that way. I am not rewriting One through Seven to call the helper. Their output is already the same, and keeping their bodies as they are means nothing a caller sees changes. Only the new method relies on the helper. A parameter on the existing methods to pick the clock would change public signatures that other code may call, so a separate method is safer.

For edge cases, the helper receives raw longs, so it behaves exactly like the inline comparisons for any values, including negatives. nanoTime values can be negative. With start 7000, describeClockDirection gives "Time travelling, woo hoo!" for after 6999, "Time stood still!" for 7000 and "Ok, time still moving forward" for 7001. Under the present checkClockDirectionOne, a clock set back one second, giving start 7000 and after 6000, prints the first line. The monotonic check does not see such a change at all, so it should print the second or third line in practice. Two nanoTime reads can still come back equal on a coarse timer, which is why the "stood still" line remains possible.

Two comments need mending. The class header says the methods read the clock twice and print one of three lines, and it says none of them calls another. Both are no longer fully true once the monotonic check calls the helper and the helper returns rather than prints. I will reword that sentence of the header.

A test should pin the helper's three results for fixed pairs such as 7000 with 6999, 7000 and 7001, and confirm the strings match the printed lines exactly. For checkClockDirectionMonotonic, a test can capture System.out and assert the line is one of the latter two.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose only lifecycle hook, onCreate, passes the saved state to the
  * superclass and then sets the content view from a layout resource. The other methods hold no
- * state and none of them calls another. Some return a Date for the current moment, some run a
- * ten-step loop with an empty body, and some read the clock twice and print one of three lines.
+ * state and none of them calls another, except that the monotonic clock check asks a static
+ * helper for its line. Some return a Date for the current moment, some run a ten-step loop with
+ * an empty body, and some read the wall clock or a monotonic clock twice and print one of three
+ * lines; the helper returns that line for any two given reads without printing it.
  * Others print "Hello", and the rest throw a checked exception wrapped in an unchecked one. No
  * call order is needed beyond the framework calling onCreate.
  */
@@ -146,6 +148,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Returns the line the checkClockDirection methods print for the given pair of reads, without
+     * printing it. With start 7000: after 6999 gives the first line, 7000 the second, 7001 the
+     * third.
+     */
+    public static String describeClockDirection(long start, long after) {
+        if (after < start) {
+            return "Time travelling, woo hoo!";
+        } else if (after == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Like checkClockDirectionOne, but reads System.nanoTime, which is not tied to the wall clock,
+     * so setting the system time back between the reads does not lead to the first line.
+     */
+    public void checkClockDirectionMonotonic() {
+        long start = System.nanoTime();
+        long after = System.nanoTime();
+        System.out.println(describeClockDirection(start, after));
     }
     public void checkClockDirectionSeven() {
         long start = System.currentTimeMillis();
